Running a CVS command from the local command dialog starts it straight away once the user presses OK. That is fine for log or status. But commit, tag, remove, admin, update, release, unedit and the watch commands change the repository or overwrite local files. A wrong pick in the command list, or a mistyped option, then takes effect on every selected resource with no chance to back out. Before any command that is not purely informational runs, the user should see the full command line and the affected resources, and be able to cancel.

At present execute reads the selection and opens the CVSCommandDialog. If the result is not Dialog.OK it returns. Otherwise it turns every global option array into a GlobalOption made from go[1]. It looks the command up in ALL_LOCAL_COMMANDS by the name from cc.getCommand(). It turns every local option array into a LocalOption from lo[1] and, when there are at least three elements, lo[2]. It reads the extra arguments. It then builds and schedules the job with no further step. Pressing OK in the dialog is therefore the last moment the user can stop anything, and the dialog is shared by harmless and destructive commands alike.

That gap matters because the map mixes two very different kinds of command. annotate, diff, editors, history, log, ls, status, version and watchers only report information. add, admin, commit, edit, release, remove, tag, unedit, update and the four watch-* commands change repository state or the working copy. The "update" entry is a special case. Its Update subclass overrides filterLocalOptions to pass the user's local options through unfiltered, so options that overwrite local changes reach the server exactly as typed. The dialog lists all of these names side by side in key order, so a slip of one line in the list is enough to pick the wrong one.

I want a confirmation step that shows exactly what is about to run. It should appear only for commands that can change something, so that everyday queries stay a single click. It must happen on the calling thread, after all the dialog values have been captured and before the Job is created. The file header already promises that the job uses only captured values, and the new step must not break that.

The first question is how to decide which commands need confirmation. One option is to list the modifying commands. The other is to list the read-only ones and confirm everything else. I prefer the second. If someone later adds a command to ALL_LOCAL_COMMANDS and forgets to classify it, the action asks for confirmation rather than silently running it. So I introduce a sorted, unmodifiable set of read-only command names next to ALL_LOCAL_COMMANDS. I fill it in the same static block and wrap it with Collections.unmodifiableSortedSet, mirroring how the map is published. I make it public like the map, since a test may reasonably want to check that every read-only name is also a key of ALL_LOCAL_COMMANDS. Existing users of ALL_LOCAL_COMMANDS, such as the integration test that turns its key set into a String array, are not affected because the map is untouched.

For the content of the confirmation I considered asking the Command, GlobalOption and LocalOption objects for their text. I do not want to depend on accessors of those CVS client classes that this file does not already call. The dialog's raw String arrays are already at hand and are exactly what the user typed. So I build a command line string while the options are converted, in the same loops. It starts with "cvs". Each global option's go[1] follows, then the command name, then each local option's lo[1] and, if present, lo[2], then the extra arguments. This follows the usual CVS order: global options, command, local options, arguments. The GlobalOption and LocalOption objects handed to the operation are built exactly as before.

To keep the displayed line unambiguous, a small helper appends a blank and the word. It wraps the word in double quotes when the word does not match \S+, that is, when it is empty or contains whitespace. Otherwise a message argument like fix typo would look like two separate words. The quoting exists only for display; nothing is sent to the server differently.

The command name has to be kept in a local now. It is needed for the map lookup, for the command line and for the read-only check. So cc.getCommand() is read once into a final String commandName, and the lookup uses that. Previously the name was read only inline in the get call; the value and the resulting command are the same.

For the dialog itself I use MessageDialog.openConfirm from the JFace dialogs package, which the file already draws on for Dialog. It needs only a new import. It returns true for OK and false for Cancel or closing the window, and a false result ends execute without creating the job. This matches how a non-OK result from the command dialog already ends the action. The parent shell is this.getShell(), the same shell the command dialog and the progress dialog use.

The message lists the affected resources by getFullPath(). A large selection could make the dialog taller than the screen, so at most ten paths are shown, followed by a line saying how many more there are. The total count always stands in the text, with "resource" or "resources" chosen by whether the count is one.

Take an example. The user picks "commit", the dialog returns one global option array whose second element is "-q", and one local option array {x, "-m", "fix typo"}, with no extra arguments and one selected file at /proj/a.txt. Today the job is scheduled immediately and the commit runs. With the change, the user first sees "Execute the following command?", then cvs -q commit -m "fix typo", then "on 1 resource:" and /proj/a.txt. Only OK schedules the job with the same options, command and resources as before.

A second example: the user picks "log" with no options on 25 resources. "log" is in the read-only set, so no confirmation appears and the job is scheduled exactly as it is today. If the same 25 resources were selected for "tag", the confirmation would list the first ten paths and then "(and 15 more)".

Some edge cases. A local option array with a third element that is null, or with only two elements, contributes only its option text to the command line. I guard on lo[2] != null so the display never shows the word null. This matches the existing LocalOption construction, which passes null in the two-element case. Extra arguments are iterated as the list the dialog returns; the dialog probably never returns null there, since the list is passed to the operation unchecked today. An empty selection gives "on 0 resources:" and an empty list, which is still an honest description of what would run.

Outside execute, the file header describes the sequence of execute and must now mention the confirmation step, otherwise it becomes false. The comment on the dialog read that says "anything but OK ends the action" stays true for the command dialog. The new early return is commented at its own site.

A test should pin down several things. Every name in the read-only set is a key of ALL_LOCAL_COMMANDS. Commands like commit, tag, remove and update are not in the set. Choosing a read-only command schedules the job without a second dialog. Cancelling the confirmation for a modifying command runs nothing. Since the integration test drives the command dialog, it probably needs to press OK in the confirmation too when it exercises a modifying command, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user run a CVS command chosen in a CVSCommandDialog against the selected workspace
  * resources. The static map ties each local command name to the Command that executes it. execute
- * opens the dialog, converts the chosen options into GlobalOption and LocalOption objects, and
- * runs a CustomRepositoryProviderOperation over the selection in a background Job. Selection and
- * dialog values are captured on the calling thread, and the job only uses these captured values.
+ * opens the dialog, converts the chosen options into GlobalOption and LocalOption objects, asks
+ * the user to confirm the complete command line unless the command is read-only, and runs a
+ * CustomRepositoryProviderOperation over the selection in a background Job. Selection and dialog
+ * values are captured on the calling thread, and the job only uses these captured values.
  */
 package de.brilavex.cvstools.actions;
 
@@ -18,7 +19,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,6 +30,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.team.internal.ccvs.core.CVSException;
 import org.eclipse.team.internal.ccvs.core.client.Command;
@@ -52,6 +56,17 @@
      * The CVS commands that can be executed on local resources, by command name.
      */
     public static final SortedMap<String, Command> ALL_LOCAL_COMMANDS;
+
+    /**
+     * The names of those {@link #ALL_LOCAL_COMMANDS} that only report information and change neither the
+     * repository nor the local resources. All other commands run only after the user has confirmed them.
+     */
+    public static final SortedSet<String> READ_ONLY_LOCAL_COMMANDS;
+
+    /**
+     * The maximum number of resource paths that the confirmation message lists.
+     */
+    private static final int MAX_CONFIRMED_RESOURCES = 10;
 
     static {
         // Sorted by name, so the dialog lists the local commands alphabetically.
@@ -91,6 +106,22 @@
 
         // Read-only view, shared by the dialog setup and the command lookup in execute.
         ALL_LOCAL_COMMANDS = Collections.unmodifiableSortedMap(m);
+
+        // Listing the read-only commands (rather than the modifying ones) means that a command
+        // which is added to the map later is confirmed until it is explicitly classified here.
+        SortedSet<String> ro = new TreeSet<String>();
+
+        ro.add("annotate");
+        ro.add("diff");
+        ro.add("editors");
+        ro.add("history");
+        ro.add("log");
+        ro.add("ls");
+        ro.add("status");
+        ro.add("version");
+        ro.add("watchers");
+
+        READ_ONLY_LOCAL_COMMANDS = Collections.unmodifiableSortedSet(ro);
     }
 
     /**
@@ -127,15 +158,21 @@
         // Anything but OK ends the action without running a command.
         if (cc.open() != Dialog.OK) return;
 
+        // The command line as the user composed it, shown in the confirmation message.
+        StringBuilder commandLine = new StringBuilder("cvs"); //$NON-NLS-1$
+
         // Collect the global options.
         List<GlobalOption> globalOptions = new ArrayList<GlobalOption>();
         for (String[] go : cc.getGlobalOptions()) {
             // Each global option array contributes only its second element, as the option text.
             globalOptions.add(new GlobalOption(go[1]) {});
+            appendWord(commandLine, go[1]);
         }
 
         // Determine the selected command.
-        final Command command = ALL_LOCAL_COMMANDS.get(cc.getCommand());
+        final String  commandName = cc.getCommand();
+        final Command command     = ALL_LOCAL_COMMANDS.get(commandName);
+        appendWord(commandLine, commandName);
 
         // Collect the local options.
         List<LocalOption> localOptions = new ArrayList<LocalOption>();
@@ -143,10 +180,20 @@
             // The second element is the option and the optional third element is its argument,
             // otherwise null; for example {x, "-D", "yesterday"} gives -D with argument yesterday.
             localOptions.add(new LocalOption(lo[1], lo.length >= 3 ? lo[2] : null) {});
+            appendWord(commandLine, lo[1]);
+            if (lo.length >= 3 && lo[2] != null) appendWord(commandLine, lo[2]);
         }
 
         // Read here, on the calling thread, together with the options, before the job is created.
         final List<String> extraArguments = cc.getExtraArguments();
+        for (String extraArgument : extraArguments) appendWord(commandLine, extraArgument);
+
+        // Commands that may change the repository or the local resources run only after the user
+        // has confirmed the complete command line and the affected resources.
+        if (
+            !READ_ONLY_LOCAL_COMMANDS.contains(commandName)
+            && !this.confirmCommand(commandLine.toString(), resources)
+        ) return;
 
         Job job = new Job(Messages.CustomRepositoryProviderAction_0) {
 
@@ -195,4 +242,46 @@
         PlatformUI.getWorkbench().getProgressService().showInDialog(this.getShell(), job);
         job.schedule();
     }
+
+    /**
+     * Asks the user to confirm the execution of the given command line on the given resources.
+     *
+     * @return Whether the user confirmed the execution
+     */
+    private boolean
+    confirmCommand(String commandLine, IResource[] resources) {
+
+        StringBuilder message = new StringBuilder("Execute the following command?\n\n"); //$NON-NLS-1$
+        message.append(commandLine).append("\n\non ").append(resources.length); //$NON-NLS-1$
+        message.append(resources.length == 1 ? " resource:" : " resources:"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Long selections are abbreviated, so that the message still fits on the screen.
+        int shown = Math.min(resources.length, MAX_CONFIRMED_RESOURCES);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n    ").append(resources[i].getFullPath().toString()); //$NON-NLS-1$
+        }
+        if (resources.length > shown) {
+            message.append("\n    (and ").append(resources.length - shown).append(" more)"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return MessageDialog.openConfirm(
+            this.getShell(),
+            "Confirm CVS command", //$NON-NLS-1$
+            message.toString()
+        );
+    }
+
+    /**
+     * Appends a blank and the given word to the command line, in double quotes if it is empty or contains
+     * whitespace, so that the user sees where each word begins and ends.
+     */
+    private static void
+    appendWord(StringBuilder commandLine, String word) {
+        commandLine.append(' ');
+        if (word.matches("\\S+")) { //$NON-NLS-1$
+            commandLine.append(word);
+        } else {
+            commandLine.append('"').append(word).append('"');
+        }
+    }
 }
